The action entity's creator hard-codes its field numbers twice: once as bare literals in the writer, and again as bare case labels in the reader, where comments like '\001' add nothing. Nothing ties the two copies together, so a renumbering on one side can silently desynchronise the parcel layout. The creator is also declared raw, so createFromParcel and newArray are typed as Object and the CREATOR field relies on an unchecked conversion. The layout should be stated once and shared by both directions. The creator should be properly typed for AppContentActionEntity. The bytes on the wire must stay exactly as they are.

Today the class does two jobs that have to agree exactly. writeAppContentActionEntity writes numbered fields between beginObjectHeader and finishObjectHeader. Those numbers are the literals 1, 2, 3, 6, 7, 1000, 8 and 9. createFromParcel reads each field header, masks it with 65535, and switches on the same numbers as bare case labels. Each label except 1000 carries a trailing character-literal comment such as '\001' or '\b'. Nothing connects a number in the writer to the matching number in the reader except the fact that someone typed the same digit twice.

That is the real weakness. If somebody moves the action label to 10 in the writer and forgets the reader, the reader's default branch calls skipUnknownField for field 10. The label comes back null. Nothing fails, and the overread check after the loop does not help, because skipping lands exactly on parcelSize. The writer's own comment stresses that the reader must use readTypedList "for id 1". It warns about coupling because the code itself does not express it.

The second weakness is the raw Parcelable.Creator. createFromParcel returns Object and newArray returns Object[]. The program declares CREATOR as Parcelable.Creator<AppContentActionEntity> and initialises it with new AppContentActionEntityCreator(). With a raw creator, that initialisation is an unchecked conversion, and anything using the creator directly gets an Object it has to cast.

I want one named constant per field, declared once at the top of the class, with the writer and reader both using it. The constants are private static final ints initialised from literals, so they are compile-time constants and legal as case labels. That has a useful side effect: if two constants were ever given the same number, the switch would have two identical case labels and would no longer compile. Today that mistake in the reader's literals would also fail to compile. But a writer that puts two fields under one number compiles fine and corrupts the layout silently. With shared names, the collision is caught in the one place that declares the numbers.

The mask gets the same treatment. 65535 becomes FIELD_ID_MASK, written as 0xFFFF because that shows it selects the low 16 bits. The comment above the readInt already explains that id is the whole header and only the masked part is the field number. I keep that comment and point it at the constant instead of "the mask". I considered renaming id to header, since the comment apologises for the name. But every ParcelReader call in the switch passes id, so a rename would touch every read line without changing any behaviour. I leave the name alone.

For the typing, the class implements Parcelable.Creator<AppContentActionEntity>. newArray returns AppContentActionEntity[], and its body already builds exactly that array. createFromParcel returns AppContentActionEntity, and its body already ends in new AppContentActionEntity(...). The return types only narrow, so the existing initialisation of CREATOR still compiles, now without the unchecked conversion. The static call writeAppContentActionEntity(this, parcel, flags) is untouched.

I also want the reading side to be as callable as the writing side. The writer is a public static method, while the reader is reachable only through an instance's createFromParcel. I move the body into a public static readAppContentActionEntity(Parcel) and make createFromParcel delegate to it. The body moves as it is. The locals, the loop, the overread check with its "Overread allowed size end=" message and the constructor call all stay in the same order. The header comment names the new method, because it currently says createFromParcel does the reading.

An alternative would be an enum of fields with a number attached. That would force a lookup from the masked header to an enum value on every field. It would also stop being usable in a switch without an extra mapping. Plain int constants keep the switch as fast and direct as it is now. I also considered putting the numbers on the entity class, but the layout is this creator's concern, and that would spread the coupling further.

The stored format must not move. I keep every number as it is and keep the writer's call order exactly: conditions, action id, bundle, type, label, version, annotation, description. Version 1000 stays ahead of 8 and 9, even though that looks odd. A parcel written before this change is byte for byte what is written after it, and the reader accepts the same inputs.

Take a header whose low 16 bits are 2. Today 2 & 65535 is 2, the switch hits case 2, and readString fills actionId. Afterwards 2 & FIELD_ID_MASK is 2, which equals FIELD_ACTION_ID, and the same readString runs. A header whose low 16 bits are 1000 masks to 1000 in both versions, and that hits case 1000 today and FIELD_VERSION_CODE afterwards. Either way readInt sets version. A header numbered 4 matches no label in either version, falls to default, and is skipped. The default comment about ids 4 and 5 stays true. I repeat that note next to the constants, so anyone picking a new number sees the gap is deliberate.

The comment on conditionList says it stays null "when id 1 is absent". I reword it to name FIELD_CONDITION_LIST. The null-instead-of-empty behaviour it describes is unchanged. The writer's comment about readTypedList gets the same rewording. Long writer lines wrap to stay within the file's width. The writer javadoc listing ids 1, 2, 3, 6, 7, 8, 9 and 1000 remains accurate, so I leave it.

There are edge cases in the typing. Nothing else in the class overrides the Creator methods with Object signatures, so the generic version introduces no clash. The compiler generates the bridge methods that raw users still call. Code that held the creator as a raw Parcelable.Creator and called createFromParcel still gets an Object, which is now always an AppContentActionEntity.

A test should round-trip a fully populated entity through writeAppContentActionEntity and readAppContentActionEntity and compare every getter. It should also check that CREATOR.createFromParcel gives the same result as the static reader. A parcel written without conditions should come back with a null list. Hand-built parcels should check that fields numbered 4 and 5 are skipped without disturbing the others. newArray(3) should produce an AppContentActionEntity[] of length 3. A byte comparison against a parcel produced before the change would pin down that the layout did not move.

@@ -1,9 +1,10 @@
 /*
  * Writes AppContentActionEntity to a Parcel and rebuilds it with the same numbered-field scheme.
  * The writer places numbered fields between beginObjectHeader and finishObjectHeader.
- * createFromParcel reads fields until the header's end offset, then checks that it stopped exactly
- * there. Conditions travel as a typed list and the annotation as a parcelable, and each is read
- * back through its own CREATOR.
+ * readAppContentActionEntity, which createFromParcel delegates to, reads fields until the header's
+ * end offset, then checks that it stopped exactly there. Both directions take their field numbers
+ * from the same constants, so the layout is stated once. Conditions travel as a typed list and the
+ * annotation as a parcelable, and each is read back through its own CREATOR.
  */
 package unnamed;
 
@@ -18,7 +19,21 @@
 import java.util.ArrayList;
 
 public final class AppContentActionEntityCreator
-        implements Parcelable.Creator {
+        implements Parcelable.Creator<AppContentActionEntity> {
+
+    // Field numbers shared by the writer and the reader. Numbers 4 and 5 are not part of this
+    // layout; a parcel that carries them has those fields skipped.
+    private static final int FIELD_CONDITION_LIST = 1;
+    private static final int FIELD_ACTION_ID = 2;
+    private static final int FIELD_BUNDLE = 3;
+    private static final int FIELD_ACTION_TYPE = 6;
+    private static final int FIELD_ACTION_LABEL = 7;
+    private static final int FIELD_ANNOTATION = 8;
+    private static final int FIELD_CONTENT_DESCRIPTION = 9;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    // The low 16 bits of a field header hold the field number.
+    private static final int FIELD_ID_MASK = 0xFFFF;
 
     /**
      * Uses ids 1, 2, 3, 6, 7, 8, 9 and 1000; ids 4 and 5 are never written. flags reaches only the
@@ -29,75 +44,90 @@
         int headerStart = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
 
         // The list is written as typed elements, so the reader must use readTypedList with
-        // AppContentConditionEntity.CREATOR for id 1.
-        ParcelWriter.writeTypedList(parcel, 1, appcontentactionentity.getConditionList(), false);
-        ParcelWriter.writeString(parcel, 2, appcontentactionentity.getActionId(), false);
-        ParcelWriter.writeBundle(parcel, 3, appcontentactionentity.getBundle(), false);
-        ParcelWriter.writeString(parcel, 6, appcontentactionentity.getActionType(), false);
-        ParcelWriter.writeString(parcel, 7, appcontentactionentity.getActionLabel(), false);
-        ParcelWriter.writeInt(parcel, 1000, appcontentactionentity.versionCode);
-        ParcelWriter.writeParcelable(parcel, 8, appcontentactionentity.getAnnotation(), flags, false);
-        ParcelWriter.writeString(parcel, 9, appcontentactionentity.getContentDescription(), false);
+        // AppContentConditionEntity.CREATOR for FIELD_CONDITION_LIST.
+        ParcelWriter.writeTypedList(
+                parcel, FIELD_CONDITION_LIST, appcontentactionentity.getConditionList(), false);
+        ParcelWriter.writeString(
+                parcel, FIELD_ACTION_ID, appcontentactionentity.getActionId(), false);
+        ParcelWriter.writeBundle(parcel, FIELD_BUNDLE, appcontentactionentity.getBundle(), false);
+        ParcelWriter.writeString(
+                parcel, FIELD_ACTION_TYPE, appcontentactionentity.getActionType(), false);
+        ParcelWriter.writeString(
+                parcel, FIELD_ACTION_LABEL, appcontentactionentity.getActionLabel(), false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, appcontentactionentity.versionCode);
+        ParcelWriter.writeParcelable(
+                parcel, FIELD_ANNOTATION, appcontentactionentity.getAnnotation(), flags, false);
+        ParcelWriter.writeString(
+                parcel, FIELD_CONTENT_DESCRIPTION, appcontentactionentity.getContentDescription(),
+                false);
 
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AppContentActionEntity[] newArray(int size) {
         return new AppContentActionEntity[size];
     }
 
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final AppContentActionEntity createFromParcel(final Parcel parcel) {
+        return readAppContentActionEntity(parcel);
+    }
+
+    /**
+     * Counterpart of writeAppContentActionEntity: reads the same numbered fields until the header's
+     * end offset and builds the entity from them.
+     */
+    public static AppContentActionEntity readAppContentActionEntity(final Parcel parcel) {
         String actionId = null;
         String actionLabel = null;
         String actionType = null;
         String contentDescription = null;
 
         Bundle bundle = null;
-        // Stays null when id 1 is absent, so the constructor may get null rather than an empty
-        // list.
+        // Stays null when FIELD_CONDITION_LIST is absent, so the constructor may get null rather
+        // than an empty list.
         ArrayList<AppContentConditionEntity> conditionList = null;
         AppContentAnnotationEntity appContentAnnotationEntity = null;
         int version = 0;
 
         int parcelSize = ParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < parcelSize) {
-            // Despite its name, id holds the full field header; only its low 16 bits, taken by the
-            // mask, are the field number.
+            // Despite its name, id holds the full field header; only its low 16 bits, taken by
+            // FIELD_ID_MASK, are the field number.
             int id = parcel.readInt();
-            switch (65535 & id) {
-                case 1: // '\001'
+            switch (id & FIELD_ID_MASK) {
+                case FIELD_CONDITION_LIST:
                     conditionList = ParcelReader.readTypedList(
                             parcel, id, AppContentConditionEntity.CREATOR);
                     break;
 
-                case 2: // '\002'
+                case FIELD_ACTION_ID:
                     actionId = ParcelReader.readString(parcel, id);
                     break;
 
-                case 3: // '\003'
+                case FIELD_BUNDLE:
                     bundle = ParcelReader.readBundle(parcel, id);
                     break;
 
-                case 6: // '\006'
+                case FIELD_ACTION_TYPE:
                     actionType = ParcelReader.readString(parcel, id);
                     break;
 
-                case 7: // '\007'
+                case FIELD_ACTION_LABEL:
                     actionLabel = ParcelReader.readString(parcel, id);
                     break;
 
-                case 1000:
+                case FIELD_VERSION_CODE:
                     version = ParcelReader.readInt(parcel, id);
                     break;
 
-                case 8: // '\b'
+                case FIELD_ANNOTATION:
                     appContentAnnotationEntity =
                             ParcelReader.readParcelable(parcel, id, AppContentAnnotationEntity.CREATOR);
                     break;
 
-                case 9: // '\t'
+                case FIELD_CONTENT_DESCRIPTION:
                     contentDescription = ParcelReader.readString(parcel, id);
                     break;
 
